The sort list fails badly on bad input. An empty or blank options string gives a bare NullPointerException from inside the list loading. Malformed JSON throws a parser exception that does not say which options string was at fault. An option without an id gets through and crashes later, while the list is being drawn. A failed reload also leaves the list already emptied. Restoring a saved sort whose id is no longer offered quietly leaves no row checked. Bad input should be rejected early with a clear message, and a failed load or an unknown saved sort should leave the current list and selection intact.

Today `loadSortItems` clears `sortItems` and only then asks `parseSortItems` for the new list. `parseSortItems` hands the string straight to Gson and returns whatever comes back. Gson returns null for a null or blank string. So `sortItems.addAll(infos)` then throws a NullPointerException that says nothing about the options string. Worse, by that point the list has already been cleared, and the adapter has not been notified. Whatever rows the RecyclerView was showing no longer match `getItemCount()`.

Malformed JSON throws a `JsonSyntaxException`. Its message describes the parser position, not which options string was being loaded. An entry that parses but has no `id`, or a literal `null` element in the array, is accepted silently. It only fails later in `onBindViewHolder`. There, `selectedSort.getId().equals(item.getId())` throws if the first entry became `selectedSort` with a null id. A null element fails even earlier, in `item.getValue()`. Those failures surface during layout, far from the code that loaded the data.

I want `parseSortItems` to be the single place that decides whether an options string is usable. It will wrap Gson's `JsonParseException`, the parent of `JsonSyntaxException`, in an `IllegalArgumentException` that carries the offending string and keeps the cause. It will turn a null result into an `IllegalArgumentException` that says the JSON is empty. It will walk the parsed entries and reject the first null entry or entry without an id, naming its index. Keeping this in the static method means any caller that parses a saved list itself gets the same checks. I choose `IllegalArgumentException` over returning an empty list on purpose. An empty list would keep the old `selectedSort` matching no row, as the existing comment in `loadSortItems` describes, and hide the mistake.

In `loadSortItems` the fix is an ordering one: parse first, clear second. If parsing throws, nothing has been touched, so the list, the selection and the adapter all stay consistent. The comment about clearing has to be rewritten, because its reason changes. The empty-list case, a valid `[]`, still keeps the old `selectedSort`, and I leave that as it is.

`applyFilterState` currently takes any non-null sort info as the selection. A state saved when a different set of options was loaded leaves no row checked and gives no sign of it, and one with a null id makes `onBindViewHolder` throw when the list is redrawn. I will accept the restored item only when its id is non-null and equal to the id of one of the loaded rows. Otherwise the current choice stays, which matches how the method already treats a null state or missing sort info. I will add a small private check for that match. It will not assume the type of `getId()` and will compare the same way the adapter does. The restored object itself is still stored, so the field comment about matching by id stays true. Throwing here would be wrong, because saved state is normal input, not a programming error. The method's doc comment and the class header both need to mention the new case.

A caller-visible difference: `parseSortItems` no longer returns null or throws the raw Gson exception. It throws `IllegalArgumentException` for empty, malformed or id-less input. The built-in `SORT_OPTIONS_JSON` has an id on all four entries, so the constructor path behaves exactly as before. The generated view binder only binds a target and does not touch any of this.

Two examples. With four rows loaded and ENTRY_DESC selected, `loadSortItems("")` currently empties `sortItems` and then throws a NullPointerException from `addAll`. After the fix it throws "Sort options JSON is empty: ", and the four rows and ENTRY_DESC remain. Calling `applyFilterState` with a sort info whose id is "AMOUNT_DESC" currently sets `selectedSort` to it, so no row shows the check. After the fix, ENTRY_DESC stays selected and checked, and the list is still redrawn.

Tests should pin these cases down. `parseSortItems` with null, "", "not json", "[null]" and "[{value: \"x\"}]" should each throw `IllegalArgumentException`, with the index in the message for the last two. A failed `loadSortItems` should leave `sortItems` and `selectedSort` unchanged. `applyFilterState` with an unknown id or a null id should keep the previous selection. `applyFilterState` with a freshly parsed copy of BILLING_ASC should select it.

@@ -4,7 +4,8 @@
  * draws every row with an unchecked icon and switches to the checked icon for the row whose id
  * matches selectedSort. Tapping a row stores it as selectedSort, wraps it in a sort-type
  * FilterStateInfo for the registered listener and redraws. applyFilterState lets the host push a
- * saved selection back in and redraw.
+ * saved selection back in and redraw; a saved selection whose id matches no loaded row is ignored.
+ * Options JSON that is empty, malformed or has an entry without an id is rejected when parsed.
  */
 package com.cydenix.invoice.ui.invoice.clip;
 
@@ -25,6 +26,7 @@
 import com.cydenix.invoice.R;
 import com.cydenix.invoice.databinding.CommonTextviewBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -74,10 +76,11 @@
      * @param json 条件Json
      */
     public void loadSortItems(String json) {
-        // Clearing first makes a reload replace the list instead of appending to it. If the new
-        // list is empty, the old selectedSort is kept and matches no row.
+        // Parsing before clearing means rejected json leaves the current list and selection
+        // untouched; clearing makes a reload replace the list instead of appending to it. If the
+        // new list is empty, the old selectedSort is kept and matches no row.
+        List<FilterItemInfo> infos = parseSortItems(json);
         sortItems.clear();
-        List<FilterItemInfo> infos = parseSortItems(json);
         sortItems.addAll(infos);
         if (!sortItems.isEmpty()) {
             selectedSort = sortItems.get(0);
@@ -89,12 +92,29 @@
      *
      * @param json 排序json
      * @return 对应列表
+     * @throws IllegalArgumentException json为空、格式错误或某个条件缺少id时
      */
     public static List<FilterItemInfo> parseSortItems(String json) {
         // The anonymous TypeToken subclass keeps the generic List<FilterItemInfo> type, so Gson
         // builds FilterItemInfo objects instead of generic maps.
-        return new Gson().fromJson(json, new TypeToken<List<FilterItemInfo>>() {
-        }.getType());
+        List<FilterItemInfo> infos;
+        try {
+            infos = new Gson().fromJson(json, new TypeToken<List<FilterItemInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed sort options JSON: " + json, e);
+        }
+        // Gson returns null for null or blank input instead of failing.
+        if (infos == null) {
+            throw new IllegalArgumentException("Sort options JSON is empty: " + json);
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            FilterItemInfo info = infos.get(i);
+            if (info == null || info.getId() == null) {
+                throw new IllegalArgumentException("Sort option at index " + i + " has no id: " + json);
+            }
+        }
+        return infos;
     }
 
 
@@ -103,14 +123,29 @@
     }
 
     /**
-     * A null state, or one without sort info, keeps the current choice. The list is redrawn either
-     * way.
+     * A null state, one without sort info, or one whose sort id matches none of the loaded rows
+     * keeps the current choice. The list is redrawn either way.
      */
     public void applyFilterState(FilterStateInfo state) {
-        if (state != null && state.getSortInfo() != null) {
+        if (state != null && state.getSortInfo() != null && isLoadedSort(state.getSortInfo())) {
             selectedSort = state.getSortInfo();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the item has an id equal to that of one of the loaded rows
+     */
+    private boolean isLoadedSort(FilterItemInfo info) {
+        if (info.getId() == null) {
+            return false;
+        }
+        for (FilterItemInfo item : sortItems) {
+            if (info.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SortAdapter extends RecyclerView.Adapter {
